Saving a selection of repositories is all or nothing today. If the list handed over for storage holds even one item that is not a repository, the whole conversion fails with "Failed requirement." and nothing gets stored. Callers that work with mixed lists of named containers need a way to keep the repositories, drop everything else and learn which items were left out, so they can still tell the user. They also need to check a single item up front. The existing strict conversion must keep working exactly as it does now.

The companion's fromItems walks the given list and builds a SelectedOceRepositoryEntity from each element through the NamedContainer constructor. That constructor copies id, name and description and then throws IllegalArgumentException with "Failed requirement." unless the item is a Repository. The comment in fromItems says it plainly: a single non-Repository item makes the whole call throw. For a list like a Repository with id "1", name "a", description "d", followed by some other NamedContainer with id "2", name "b" and no description, fromItems builds the first entity. It then reads the second item's fields, fails the type check and throws. The caller gets no list at all, not even the one valid repository.

That strictness suits the current caller. It passes a list of repositories straight into the DAO's insertAll and treats anything else as a programming error. It is awkward for any code that holds a general list of named containers, such as a selection made in a screen that shows several kinds of containers. Such code has to repeat the Repository check on its own before calling fromItems, and that copies a rule that belongs to this class. If the rule ever widens, those copies fall behind.

So I want three things in the companion. First, a predicate that says whether an item can be stored. Second, a lenient conversion that keeps the supported items and leaves the rest out. Third, an overload of that conversion that hands the left-out items back to the caller in a list it supplies. The single-list form just delegates with no skipped list. The caller that needs to report what was dropped passes one in.

The predicate is simply item instanceof Repository, the same test the item constructor uses now. I make the constructor call the predicate instead of repeating the instanceof, so one test decides both the strict and the lenient path. Its behavior is unchanged. The fields are still read through this(...) before the check runs, the null-parameter check still comes after that, and a non-Repository item still throws IllegalArgumentException with "Failed requirement.". The constructor's comment stays true, so it needs no change. Referring to the static Companion field from the constructor is safe, because the field is set during class initialization, before any instance exists.

I deliberately leave fromItems alone instead of giving it a flag. The repository layer calls it and relies on the throw. Changing its behavior or adding a boolean parameter would blur the contract. Two clearly named methods, one strict and one lenient, read better at the call site. I also considered catching the IllegalArgumentException inside a loop around the constructor. That would still read the unsupported item's fields before throwing, and it would use exceptions for ordinary control flow. Testing with the predicate first means an unsupported item is never touched beyond the instanceof check.

In the lenient loop, each supported item goes through the same item constructor as fromItems, so the stored entity is identical whichever path built it. Order is preserved and duplicates stay duplicates, matching what toItems promises for the reverse direction. The result list is sized with collectionSizeOrDefault, as in the other two methods. When some items are skipped that is only an upper bound, which is harmless.

For the skipped list I take a List<? super NamedContainer>. A caller can then pass a List<NamedContainer> or a List<Object> it already keeps for messages. The list may be null, which is what the single-list overload passes. Skipped items are appended in the order they appear, and nothing already in the list is cleared. That lets a caller gather rejects from several calls into one list. I document that, because clearing would surprise someone who reuses the list.

Null elements need a decision. In fromItems a null element fails on item.getId() with a NullPointerException. In the lenient method, instanceof is false for null, so a null element counts as unsupported. It is left out and appended to skipped as null when a list is given. That is consistent with "everything that is not a Repository is skipped", and I state it in the comment rather than silently dropping it. The items argument itself is still checked with Intrinsics.checkNotNullParameter, as in the other conversions.

Take the example list again. The strict call still throws. The lenient call returns a one-element list holding the entity with id "1", name "a" and description "d". If a skipped list was given, that list now ends with the non-repository item "2". For a list of only repositories, both methods return equal lists of the same length and order. For an empty list, both return an empty list and the skipped list is untouched.

The header comment currently says that building from an item accepts only Repository instances. That remains true, but it no longer describes the list conversion fully, so I extend it. It should say that fromItems throws on other items while the lenient conversion leaves them out and can hand them back. The comment in fromItems gets a pointer to the lenient alternative, so whoever hits the throw knows where to go.

Nothing under the DAO or repository layer changes. insertAll still receives a List<SelectedOceRepositoryEntity>, and the getters used when binding statements are untouched. The stored columns and the row-to-entity constructor keep their exact shape, so saved data is unaffected.

A test should pin down several things. The lenient method keeps order and duplicates of repositories. It skips a non-repository item without throwing and without reading its fields, which a container stub that fails on getId would show. It appends skipped items, including a null element, to the provided list in order without clearing what was there. It accepts a null skipped list. The predicate agrees with the constructor. And fromItems still throws "Failed requirement." for the mixed example list.

@@ -1,8 +1,9 @@
 /*
  * Holds a chosen repository as a plain id, name and description record and converts lists between
  * it and NamedContainer items. Building from an item copies its three fields and accepts only
- * Repository instances. Converting back builds a fresh Repository from the stored fields.
- * Equality, hashing and the text form use all three fields.
+ * Repository instances; fromItems throws on any other item, while fromSupportedItems leaves such
+ * items out and can hand them back to the caller. Converting back builds a fresh Repository from
+ * the stored fields. Equality, hashing and the text form use all three fields.
  */
 package app.oce.db;
 
@@ -52,10 +53,44 @@
     public final List<SelectedOceRepositoryEntity> fromItems(List<? extends NamedContainer> items) {
       Intrinsics.checkNotNullParameter(items, "items");
       // collectionSizeOrDefault gives the list's size here, so the result is sized once; a single
-      // non-Repository item makes the whole call throw.
+      // non-Repository item makes the whole call throw. Use fromSupportedItems to skip such items
+      // instead.
       ArrayList<SelectedOceRepositoryEntity> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
       for (Object element : items) {
         NamedContainer it = (NamedContainer)element;
+        SelectedOceRepositoryEntity entity = new SelectedOceRepositoryEntity(it);
+        result.add(entity);
+      }
+      return result;
+    }
+
+    public final boolean isSupported(NamedContainer item) {
+      // Only Repository items can be stored. The item constructor applies this same test, so an
+      // item accepted here never makes it throw. A null item is not supported.
+      return item instanceof Repository;
+    }
+
+    public final List<SelectedOceRepositoryEntity> fromSupportedItems(List<? extends NamedContainer> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      return fromSupportedItems(items, null);
+    }
+
+    public final List<SelectedOceRepositoryEntity> fromSupportedItems(List<? extends NamedContainer> items,
+        List<? super NamedContainer> skipped) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      // Unlike fromItems, an item that is not a Repository is left out instead of failing the whole
+      // call, and its fields are never read. When skipped is given, each left-out item (a null
+      // element included) is appended to it in list order; what skipped already holds is kept.
+      // The supported items keep their order, and duplicates stay duplicates.
+      ArrayList<SelectedOceRepositoryEntity> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+      for (Object element : items) {
+        NamedContainer it = (NamedContainer)element;
+        if (!isSupported(it)) {
+          if (skipped != null) {
+            skipped.add(it);
+          }
+          continue;
+        }
         SelectedOceRepositoryEntity entity = new SelectedOceRepositoryEntity(it);
         result.add(entity);
       }
@@ -87,7 +122,7 @@
     // Repository then throws IllegalArgumentException with the message "Failed requirement.".
     this(item.getId(), item.getName(), item.getDescription());
     Intrinsics.checkNotNullParameter(item, "item");
-    if(!(item instanceof Repository)) {
+    if(!Companion.isSupported(item)) {
       throw new IllegalArgumentException("Failed requirement.".toString());
     }
   }
